The user page refresh is all or nothing. If the recommended products, relation numbers, invite code or order list fail to load, the user info that did arrive is thrown away and the whole refresh is reported as failed.

Only the user info should be essential. When any of the other four fails, publish everything that did load, leave the failed part at its earlier value, show one error message and finish the refresh as succeeded. A 401 from any of the five fetches must still end the refresh quietly with nothing published, and cancellation must still pass through.

The refresh runs five fetches at once in the given ViewModel's scope and then awaits them in order, `work1` to `work5`. Each result is read with a plain `await()`, so the first one that throws jumps to the catch block. Publishing only starts after the fifth await, which means that one failed fetch costs the page all the others. That is a deliberate rule in the present code, but it gives a list of recommended products the same weight as the user's own info.

The five results are not equal, so I want to treat them differently. `firstRes1` feeds `UserSession.saveUser`, and a user page without it makes little sense, so it keeps its plain `await()` and its failure still ends the refresh. The relation numbers, invite code, order counts and recommended products each fill one separate part of the page. If one of them is missing, its earlier value is still a reasonable thing to show.

The natural place to make this distinction is where the results are collected. A small generic helper can await a `Deferred<T>` and return `T?`, recording the error when the fetch fails. The jobs need no change for this: `work5` is started with `viewModelScope.async`, and that scope has a supervisor job, so one failed child does not cancel its siblings. Wrapping each fetch in a try inside its own async block would also work, but it would spread the same error handling over four places. Publishing each section as soon as it arrives is another option, but the page would then update piecemeal, and a later 401 could come after half of it had changed.

Two kinds of error must not be swallowed by that helper. The catch block rethrows `CancellationException`, so the helper has to rethrow it as well, otherwise a cleared ViewModel would look like four failed sections. A 401 means that login opens, and today it only logs and calls `dismissLoading()`. If the helper treated it as an ordinary section failure, the user would get an error message on top of the login, and the refresh would count as succeeded. The 401 test is therefore needed in two places, so I move it into one private function that both the helper and the catch block call.

Null needs some care, because it now means that the fetch failed. A response that succeeds with null `data` is a different case: the response object itself is not null, so `firstRes2?.let` still runs and posts the null `data`, as the present line does. Only a failed fetch skips the post. The order event keeps its condition on `orderTypeCountList` and gains one more safe call on `firstRes4`.

Take a refresh where only the recommended products fail, with an HTTP 500. Under the present lines `work5.await()` throws, `saveUser` is never reached, the mapped message is shown and `onRequestFailed()` runs. Under the new lines `firstRes5` is null, the user is saved, the relation numbers and invite code are posted, and the order event goes out if there is a count list. `recommendProductsLiveData` keeps its value, the same mapped message is shown, and `onRequestSucceeded()` runs.

A second case is a relation number fetch that fails with an `IOException` while the invite code fetch returns a 401. Today `work2.await()` throws first, so the user sees the mapped error and a failed state, and the 401 is never looked at. With the new lines the `IOException` is recorded, then `work3` rethrows the 401, and the catch block only dismisses the loading state. Nothing is published in either version. I think the new outcome is better, since the 401 explains more than the other error does.

If several sections fail, most likely because the connection dropped, showing one message per section would only be noise. I show the first recorded failure, in await order, and log each of them. The message comes before `onRequestSucceeded()`, matching the order of message and state in the failure path. I still have to check that `onRequestSucceeded()` does not clear a message that has just been shown. One small timing effect follows: after a section fails, the refresh goes on waiting for the remaining ones, so the message can appear later than it does now.

Tests should pin down one failed section with the other values published, a successful response with null `data` that is still posted, and all four sections failing with exactly one message and a succeeded state. They should also cover a failed user info fetch that publishes nothing and ends in `onRequestFailed()`, a 401 in a section that shows no message, and a cancellation that leaves `run()` as an exception. The comment at the top of the file states the all-or-nothing rule, so it has to describe the new one.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the user page by running five fetches at once in the given ViewModel's scope, then
- * publishing all results to UserInfoViewModel together. Data reaches the view model only after
- * every fetch has succeeded, so a failure leaves earlier LiveData values untouched. Errors end in
+ * publishing the results to UserInfoViewModel together. Only the user info must succeed: any other
+ * fetch that fails leaves its earlier value in place, and the first such error is shown as a
+ * message. A 401 from any fetch, or a failed user info fetch, publishes nothing and ends in
  * the catch block: cancellation passes through, a 401 only closes the loading state, and other
  * errors become a shown message plus a failed state.
  */
@@ -14,6 +15,7 @@
 import app.toys.core.bus.event.OrderCountChangedEvent
 import app.category.edit.UserSession
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import retrofit2.HttpException
 
@@ -40,24 +42,30 @@
             val work5 = viewModel.viewModelScope.async {
                 fetchRecommendProducts(userInfoViewModel)
             }
-            // The first await that throws jumps to the catch block, and the results of jobs not
-            // yet awaited are dropped.
+            // The user info is required, so its failure jumps to the catch block and the other
+            // results are dropped. The other four are optional: null means that the fetch failed.
+            val sectionFailures = mutableListOf<Throwable>()
             val firstRes1 = work1.await()
-            val firstRes2 = work2.await()
-            val firstRes3 = work3.await()
-            val firstRes4 = work4.await()
-            val firstRes5 = work5.await()
+            val firstRes2 = awaitSection(work2, sectionFailures)
+            val firstRes3 = awaitSection(work3, sectionFailures)
+            val firstRes4 = awaitSection(work4, sectionFailures)
+            val firstRes5 = awaitSection(work5, sectionFailures)
 
             userInfoViewModel.apply {
                 UserSession.getInstance().saveUser(firstRes1.data)
-                relationNumLiveData.postOrSetValue(firstRes2.data)
-                inviteCodeLiveData.postOrSetValue(firstRes3.data)
+                // A section that failed keeps the value it already has.
+                firstRes2?.let { relationNumLiveData.postOrSetValue(it.data) }
+                firstRes3?.let { inviteCodeLiveData.postOrSetValue(it.data) }
                 // The order count event is posted only when the order response carries a count
                 // list.
-                firstRes4.data?.orderTypeCountList?.let {
+                firstRes4?.data?.orderTypeCountList?.let {
                     com.jeremyliao.liveeventbus.LiveEventBus.get<OrderCountChangedEvent>("order_list_count_changed").post(OrderCountChangedEvent(it))
                 }
-                recommendProductsLiveData.postOrSetValue(firstRes5.data)
+                firstRes5?.let { recommendProductsLiveData.postOrSetValue(it.data) }
+                // Several sections often fail for the same reason, so only the first error is shown.
+                sectionFailures.firstOrNull()?.let {
+                    showErrorMessage(ErrorMapper.instance.toApiException(it).message)
+                }
                 onRequestSucceeded()
             }
         } catch (throwable: Throwable) {
@@ -66,8 +74,7 @@
             if (throwable is CancellationException) throw throwable
             timber.log.Timber.d("requestNetwork -> message: ${throwable.message}, ${throwable.cause?.message}")
             // A 401 is only logged (login opens for it): no error message or failure state, only the loading ends.
-            val isUnAuthorized = throwable is HttpException && throwable.code() == 401
-            if (isUnAuthorized) {
+            if (isUnAuthorized(throwable)) {
                 timber.log.Timber.d("未登录，已经被拦截")
                 userInfoViewModel.dismissLoading()
             } else {
@@ -79,4 +86,20 @@
             }
         }
     }
+
+    // Waits for an optional fetch. A failure is recorded in failures and gives null, but
+    // cancellation and a 401 are rethrown, because they end the whole refresh.
+    private suspend fun <T> awaitSection(work: Deferred<T>, failures: MutableList<Throwable>): T? {
+        return try {
+            work.await()
+        } catch (throwable: Throwable) {
+            if (throwable is CancellationException || isUnAuthorized(throwable)) throw throwable
+            timber.log.Timber.d("requestNetwork -> message: ${throwable.message}, ${throwable.cause?.message}")
+            failures.add(throwable)
+            null
+        }
+    }
+
+    private fun isUnAuthorized(throwable: Throwable): Boolean =
+        throwable is HttpException && throwable.code() == 401
 }
